The mod's lifecycle handlers assume the loader calls them in order: preInit, then load, then serverLoad. Nothing checks this. Tests and example code drive the handlers by hand, so a slip goes unnoticed. Calling load before preInit runs the elements before the mod instance has been handed to them, and calling a handler twice registers everything a second time. Out-of-order or repeated calls should fail at once with a clear message, before any element runs. serverLoad must still be allowed to run more than once, because a server can start several times in one session.

Today each handler in ModName forwards straight to the element slots and keeps no memory of what has already happened. preInit copies the static instance into mcreator_2 and mcreator_test, then calls preInit on slots 2 and 3. load calls load on slots 0 to 3 and then proxy.registerRenderers(this). serverLoad calls serverLoad on slots 2 and 3. Whether these run in a sensible order depends entirely on the caller.

The loader honours that order. The tests and the example stub do not go through the loader: they assign ModName.instance and ModName.proxy themselves and then call preInit, load and serverLoad in sequence by hand. If someone drops the preInit line or calls load a second time, the elements run anyway. With load first, mcreator_2 and mcreator_test never receive the instance. The file's own comment in preInit says the elements would then get null. A second load calls mcreator_2.load() and the rest again, which probably registers the creeper entity twice. Any failure would then appear far from the real mistake.

I want each mod object to remember which stage it has finished and to refuse a handler that does not fit that stage. A private enum Phase gives the stages names in loader order: CONSTRUCTED, PRE_INITIALIZED, LOADED, SERVER_STARTED. An instance field starts at CONSTRUCTED. A small helper, requirePhase, takes the handler's name and the stages it may start from. It throws IllegalStateException naming the handler, the current stage and the first allowed stage. Every handler calls it before touching any element. I use an instance field rather than a static one because the tests build a fresh ModName for each run, and each one should start clean.

preInit may start only from CONSTRUCTED, and load only from PRE_INITIALIZED. serverLoad may start from LOADED or SERVER_STARTED. The loader fires the server-starting event each time an integrated server starts, so that stage has to repeat. The first allowed stage is always the lowest, so the message "expected" plus that stage reads correctly in every failing case.

I also have to decide when the phase moves forward. I advance it only at the end of each handler, after the element calls and, for load, after registerRenderers return normally. If preInit throws partway, the object stays at CONSTRUCTED and load refuses to run on a half-initialised mod. The other choice, advancing at the start, would let load continue after a failed preInit, which is the situation this check exists to catch. The loader never retries a failed handler, so allowing a retry costs nothing in normal play.

I considered falling back to this when instance is null, or keeping a set of booleans per handler. The fallback fixes only one symptom and hides the ordering mistake. Separate booleans cannot express that serverLoad needs load to have finished, while a single ordered stage can. The header comment at the top of the class should state the required order and the exception, so a reader learns the rule without opening the handlers. The proxy comment stays correct: if proxy is null, load still throws at registerRenderers once its phase check passes.

Two examples. A fresh object that receives load first currently runs mcreator_0.load() through mcreator_3.load() and the proxy with no instance handed over. With the check it throws "load called while ModName is CONSTRUCTED; expected PRE_INITIALIZED" and no element runs. After a normal preInit and load, a second load currently repeats every element load. With the check it throws "load called while ModName is LOADED; expected PRE_INITIALIZED". The in-order sequence that the tests and the stub use behaves exactly as before and ends with the object at SERVER_STARTED. A second serverLoad after that still reaches both elements.

Nothing outside the class has to change. Phase, the field and the helper are private, and the handler signatures stay the same. The new instance field sits among the element fields and does not disturb the 66 aliased slots or the shared element.

A test should pin down the following. The existing ordered run still registers the creeper with ModName.instance. Load on a fresh object throws IllegalStateException and leaves the entity registry untouched. preInit called twice throws. serverLoad before load throws, but serverLoad twice after load succeeds. An exception from preInit should also be simulated, and load should then be shown to refuse.

@@ -3,7 +3,10 @@
  * generated element objects in slots 0 to 3. preInit and serverLoad reach only the vinece13creeper
  * and test elements, while load reaches all four and then the sided proxy. The static instance and
  * proxy must be set before any handler runs. The loader fills them through the annotations, and
- * the tests assign them by hand.
+ * the tests assign them by hand. The handlers must also arrive in loader order: preInit once, then
+ * load once, then serverLoad any number of times. A call out of that order throws
+ * IllegalStateException before any element is touched, and a handler that throws leaves the stage
+ * unchanged so that later handlers refuse to run.
  */
 package mod.mcreator;
 
@@ -29,6 +32,14 @@
 
    private static final mcreator_element element = new mcreator_element();
 
+   /** Lifecycle stages, in the order the loader moves through them. */
+   private enum Phase {
+      CONSTRUCTED, PRE_INITIALIZED, LOADED, SERVER_STARTED
+   }
+
+   /** Last stage this object completed; a handler moves it forward only after returning normally. */
+   private Phase phase = Phase.CONSTRUCTED;
+
    public mcreator_vinece13 mcreator_0 = new mcreator_vinece13();
    public mcreator_taco mcreator_1 = new mcreator_taco();
    public mcreator_vinece13creeper mcreator_2 = new mcreator_vinece13creeper();
@@ -49,15 +60,18 @@
 
    @EventHandler
    public void preInit(FMLPreInitializationEvent event) {
+      requirePhase("preInit", Phase.CONSTRUCTED);
       // The instance must be handed over before the elements' preInit runs, or they receive null.
       mcreator_2.instance = instance;
       mcreator_test.instance = instance;
       mcreator_2.preInit(event);
       mcreator_3.preInit(event);
+      phase = Phase.PRE_INITIALIZED;
    }
 
    @EventHandler
    public void load(FMLInitializationEvent event) {
+      requirePhase("load", Phase.PRE_INITIALIZED);
       mcreator_0.load();
       mcreator_1.load();
       mcreator_2.load();
@@ -65,11 +79,28 @@
       // Runs after every element has loaded; the test shows that the client proxy registers a
       // renderer for the mob, while the common proxy registers nothing.
       proxy.registerRenderers(this);
+      phase = Phase.LOADED;
    }
 
    @EventHandler
    public void serverLoad(FMLServerStartingEvent event) {
+      // A server can start more than once in one session, so this stage may repeat.
+      requirePhase("serverLoad", Phase.LOADED, Phase.SERVER_STARTED);
       mcreator_2.serverLoad(event);
       mcreator_3.serverLoad(event);
+      phase = Phase.SERVER_STARTED;
+   }
+
+   /**
+    * Throws unless the current stage is one of the allowed ones; the first allowed stage is the
+    * lowest and is the one named in the message.
+    */
+   private void requirePhase(String handler, Phase... allowed) {
+      for (Phase p : allowed) {
+         if (phase == p) {
+            return;
+         }
+      }
+      throw new IllegalStateException(handler + " called while ModName is " + phase + "; expected " + allowed[0]);
    }
 }
